A dialog response can carry detect, tts, vmr and lip payloads, but a receiver cannot tell which of them it really contains. An unset detectData, ttsData or vmrData reads as an empty object, exactly like a payload that arrived empty, and the printed response has the same ambiguity. A receiver should be able to ask whether a given payload was delivered, and to get the set of all delivered ones. Reading a payload must never make it count as delivered. Existing reads must keep their results, and the printed response should end with the delivered payloads.

The getters of detectData, ttsData and vmrData hide the one fact a receiver of this response needs first. When the backing field is null, each getter returns a newly built empty object, and otherwise it returns the field. The declared types are nullable, yet a null never comes out, so the usual check `bean.ttsData != null` is always true and carries no information.

The cause is that absence is known only inside the accessor. Kotlin exposes `field` to the getter and setter of the property and to nothing else, so neither a receiver nor another member of the class can ask whether a value was ever assigned. One workaround from outside is to inspect the contents of the returned object and guess. That guess fails when a payload arrives and happens to be empty.

I know that a dialog callback in this program hands the bean to an overridable `onDictateResult`, and that a presenter builds beans for plain status responses. Such a status bean probably carries no payload at all, yet its three getters still produce objects that look like data. Code that handles both kinds of bean needs a direct answer.

The obvious fix would be to let the getters return null when nothing is set. I reject that because the file header promises that they never do. The types are nullable, so Kotlin callers already have to write `?.` or `!!`. Those that chose `!!` would start to throw, and those that chose `?.` would silently skip code that runs today. The read results therefore stay as they are, and the answer about delivery comes from somewhere new.

A second idea is to store the default object on the first read, which would also keep changes made to that object. It works against this need, though, because a mere read would fill the field, and an unset payload could no longer be told from an assigned one. The comment in the detectData getter already says to assign the property in order to keep an object. I build on that rule, so assignment is what counts as delivery.

So I give detectData, ttsData, vmrData and lipsData a setter that stores the value and records whether it is non-null. A private `markPayload` adds the matching `Payload` constant to a set, or takes it out when the value is null. Assigning null thus withdraws a payload, which matters if a bean is reused. I prefer one set over four separate boolean properties because the same record then answers both questions, the single check through `hasPayload` and the overview through `deliveredPayloads`. Moving the values into separate private backing properties would also work, but it would rename the fields of the bean for anything that reads them by reflection.

Take a bean on which only ttsData has been assigned. Today detectData returns an empty EDUAlMultiSpokenDetectData and ttsData returns the assigned object, and nothing marks the first as a placeholder. With the setters in place both reads give the same as before, but `hasPayload(Payload.DETECT)` is false, `hasPayload(Payload.TTS)` is true and `deliveredPayloads` contains only TTS. If someone then assigns an empty EDUAlMultiSpokenDetectData, DETECT counts as delivered too, although detectData reads as equally empty before and after. That is the case no inspection of the contents could settle.

lipsData is different, since it has no custom getter and an unset value already reads as null. I still include it, because a receiver that asks for the set of delivered payloads would be misled if lip data were missing from it. A zero-length array counts as delivered, in line with the rule that only null means absent.

iatData stays out on purpose. It starts as an empty instance and is never null, so a producer may well fill that instance in place without assigning the property. A setter would miss such data, and a false "not delivered" is worse than no answer. The comment on the `Payload` enum gives this reason, so that nobody takes the omission for an oversight.

The new state must not disturb other users of the bean. The property initializers write the backing fields directly and do not call the setters, so a new bean starts with nothing delivered, and the position of the set in the class does not matter. I mark the set `@Transient` so that serializers which honour that modifier skip it. Two points still have to be checked: code that fills the bean by reflection would bypass the setters, and a serializer that works through getters would pick up `deliveredPayloads`. `deliveredPayloads` builds a new set on each read, in the order of the enum, so a receiver that keeps the result does not see it change later.

toString runs the three getters, so its text shows empty defaults for payloads that never came. I keep all the existing text and only append `deliveredPayloads` before the closing bracket. For the bean with only ttsData assigned, the text then ends with `deliveredPayloads=[TTS])`, which shows that the printed detectData and vmrData are defaults. Anything that compares the complete string would notice the longer ending, but I accept that because this text describes the bean for people. The comment above toString and the file header need to mention the new information as well.

A test should first pin down that a new bean delivers nothing, and that this remains true after detectData, ttsData and vmrData have been read. It should then assign each of the four payloads in turn and expect exactly that constant, including for an empty object and a zero-length lipsData. Assigning null afterwards should clear the constant again. One more case should assign several payloads in reverse order and expect the enum order, both in `deliveredPayloads` and at the end of the printed text. Finally, an unset detectData must still read as a non-null object, and as a different one on each read, because callers may depend on that.

@@ -3,6 +3,9 @@
  * optional detect, tts, vmr, lip and iat payloads. The detectData, ttsData and vmrData getters
  * never return null. When unset, they return a new empty object without storing it, so changes
  * made to that object are lost. iatData instead starts as an empty instance.
+ * Assigning a non-null detect, tts, vmr or lip payload marks it as delivered, and assigning null
+ * withdraws it. hasPayload and deliveredPayloads report this, so an empty default can be told
+ * apart from a payload that arrived empty.
  */
 package com.iflytek.edu.ai.llm.multispoken.bean.response
 
@@ -64,6 +67,10 @@
                 field
             }
         }
+        set(value) {
+            field = value
+            markPayload(Payload.DETECT, value)
+        }
 
     /**
      * @param ttsData Tts合成返回的数据
@@ -75,6 +82,10 @@
             } else {
                 field
             }
+        }
+        set(value) {
+            field = value
+            markPayload(Payload.TTS, value)
         }
 
     /**
@@ -90,11 +101,19 @@
                 field
             }
         }
+        set(value) {
+            field = value
+            markPayload(Payload.VMR, value)
+        }
 
     /**
      * @param lipsData 返回的lip数据
      */
     var lipsData: ByteArray? = null
+        set(value) {
+            field = value
+            markPayload(Payload.LIPS, value)
+        }
 
     /**
      * @param iatData iat返回的数据
@@ -102,11 +121,53 @@
     var iatData: EDUAlMultiSpokenIatData = EDUAlMultiSpokenIatData()
 
     /**
+     * Payloads whose delivery can be checked with [hasPayload]. iatData is left out: it always
+     * holds an instance that may be filled in place, which no setter would notice.
+     */
+    enum class Payload {
+        DETECT,
+        TTS,
+        VMR,
+        LIPS
+    }
+
+    /**
+     * Payloads whose property holds an assigned, non-null value. Only the property setters update
+     * it, so reading an empty default never counts as a delivery.
+     */
+    @Transient
+    private val assignedPayloads = mutableSetOf<Payload>()
+
+    /**
+     * All payloads delivered with this response, in the order of [Payload]. Each read returns a
+     * new set, which does not follow later assignments.
+     */
+    val deliveredPayloads: Set<Payload>
+        get() = Payload.values().filter { it in assignedPayloads }.toSet()
+
+    /**
+     * @param payload the payload to look for
+     * @return true if the payload was delivered, even if its content is empty
+     */
+    fun hasPayload(payload: Payload): Boolean {
+        return payload in assignedPayloads
+    }
+
+    private fun markPayload(payload: Payload, value: Any?) {
+        if (value != null) {
+            assignedPayloads.add(payload)
+        } else {
+            assignedPayloads.remove(payload)
+        }
+    }
+
+    /**
      * lipsData prints element by element, or as null when unset. The three nullable payloads print
-     * their empty defaults because their getters run here.
+     * their empty defaults because their getters run here. deliveredPayloads at the end tells
+     * which payloads were really assigned.
      */
     override fun toString(): String {
-        return "EDUAIMultiSpokenDialogRespBean(statusBean=$statusBean, type='$type', traceId='$traceId', endFlag=$endFlag, dialogId='$dialogId', chatId='$chatId', dialogLast=$dialogLast, sceneLast=$sceneLast, content='$content', detectData=$detectData, ttsData=$ttsData, vmrData=$vmrData, lipsData=${lipsData?.contentToString()}, iatData=$iatData)"
+        return "EDUAIMultiSpokenDialogRespBean(statusBean=$statusBean, type='$type', traceId='$traceId', endFlag=$endFlag, dialogId='$dialogId', chatId='$chatId', dialogLast=$dialogLast, sceneLast=$sceneLast, content='$content', detectData=$detectData, ttsData=$ttsData, vmrData=$vmrData, lipsData=${lipsData?.contentToString()}, iatData=$iatData, deliveredPayloads=$deliveredPayloads)"
     }
 
 
